The order-side demo flow is written out twice, line for line: transStringParam and transEsbParam each contain their own copy of the open-center call, the two broker sends to "csf_test", the workflow start and the cache round trip. Any change to a step, such as its destination, workflow parameters or cache key, has to be made in both copies, and the copies can quietly drift apart. Each step should be defined once and shared by both entry points. Both methods must keep exactly the texts they send, the results they return and their different failure handling.

Today both public entry points build the same flow by hand. transStringParam saves the caller's text, sets message to "ord_center_message" and calls CsfServiceCaller with "open_ICsfBearOpenCSV_transStringParam". It then creates an MfProducerClient and sends two MsgFTextMessage objects to "csf_test". It calls IOrdUserSMSCSV add and query for 100023L, starts the "testCsfWf" workflow with opId 1 and requestXml "test", and finally writes and reads a "CSF_HELLO" key in the "CSF" cache region. transEsbParam repeats the open call, the two sends, the workflow start and the cache round trip. Only the second text differs: "ord_center_message call success!". Each step's code apart from the database step, including its debug logging, exists in two places.

The flows already differ in ways that matter. transStringParam wraps the broker step, the database step and the workflow step in their own try blocks, so one failure prints a trace and the next step still runs. The open call and the cache step sit directly in the outer try. transEsbParam runs everything inside one try, so the first failure skips everything after it and swaps the response to XML1. That difference is the real content of each entry point. The duplicated step bodies hide it. A reader has to compare two long blocks to notice that one of them has no database step and different error boundaries.

The cause of the problem is that the steps are inlined rather than named. The maintenance risk is easy to see. If the workflow's parameters, the destination "csf_test" or the cache TTL of 2000 ever change, both copies have to be edited. Nothing in the code links them to each other.

My plan is one private static helper per step. callOpenCenter takes the text, makes the CsfServiceCaller call, logs the reply at debug level and returns it. sendToBroker takes the original text and the order-center text and sends them in that order over one client. queryOrdUserSMS does the add-and-query against IOrdUserSMSCSV. startTestWorkflow builds the variable map and calls ComframeClient.createWorkflow. checkCache writes and reads the timestamped key and prints the result. Each helper declares throws Exception. At every call site the call already sits inside a try that catches Exception, so the checked-exception picture stays the same as today.

The entry points then reduce to their own decisions: which texts to send, which steps to run, and where the try boundaries go. transStringParam keeps its outer try and keeps the three inner try blocks around the broker, database and workflow helpers. checkCache stays outside any inner try, exactly as the cache lines are now. transEsbParam keeps its single try around all four helper calls and its catch that prints the trace and puts XML1. The comment in transEsbParam about the first failure skipping the rest stays true. So does the comment in transStringParam about each step having its own try.

I considered passing a flag into a single shared flow method to choose between isolated and shared failure handling. The two methods differ in three ways: the texts, the presence of the database step, and the error boundaries. A single method with a flag would need several switches and would blur the very difference this rework is meant to expose. Small step helpers composed by each entry point keep each method's behaviour readable at a glance.

The helpers are static because they touch only the static LOGGER and static framework calls. They need no instance state. They are private, so ICsfBearOrdCSV and every caller see the same public surface as before. The constants XML and XML1 stay public and unchanged. A test compares the success reply of transEsbParam against CsfBearOrdCSVImpl.XML, and it will still get exactly that string.

The explanatory comments move with the code they explain. The note that both messages share one client and a fixed order now lives in sendToBroker. It has to be reworded, because the second text is no longer always "ord_center_message": transEsbParam passes "ord_center_message call success!". The comment about the key and value taking separate currentTimeMillis readings moves into checkCache unchanged. The comment about originMsg being saved because message is overwritten stays at the top of transStringParam, and it remains accurate. The header comment gets one more sentence saying that the steps are shared helpers.

Here is a concrete case. Take transStringParam("abc"). Today the open service receives "ord_center_message", the broker receives "abc" and then "ord_center_message", the SMS service gets add(100023L, "9000") and query(100023L), the workflow starts, a key such as "CSF_HELLO12345" is written, and the method returns "ord_return_message". After the rework the same calls happen in the same order with the same arguments, because transStringParam passes originMsg and the reassigned message into sendToBroker. The return value stays "ord_return_message".

A second case is transEsbParam with BUSICODE "X" and REQUESTXML "<req/>". Today the open service receives "ord_center_message call success!", the broker gets "<req/>" and then that same success text, the workflow starts, the cache is exercised, and RESPONSE is XML. If the second broker send throws, no workflow is started, nothing is written to the cache, and RESPONSE becomes XML1. With the helpers, the exception propagates out of sendToBroker into the single try, so startTestWorkflow and checkCache are skipped and the catch still puts XML1. The outcome is the same.

There is one edge case to check. In transStringParam, if the first send inside sendToBroker throws, the second send is skipped, but the database step still runs. That matches today, because both sends already share one inner try. The casts of BUSICODE and REQUESTXML happen before the try in transEsbParam and are untouched, so a null request or a non-String value still reaches the caller rather than producing XML1.

The remaining stubs, transLongParam, transMapParam and transLongStringParam, do not take part in the flow. They keep returning 0 and null. No import changes: every class the helpers use is already imported.

A test should pin down that transEsbParam still yields XML on success. With a stubbed broker that fails on send, it should also show that RESPONSE is XML1 and no workflow is created. For transStringParam, a test should check that the return value is always "ord_return_message" and that a broker failure does not stop the SMS query or the workflow start. Those behaviours are exactly what the step split must not disturb.

@@ -3,7 +3,8 @@
  * CsfServiceCaller to the service code named for the open transStringParam, send two text messages
  * to "csf_test", start a workflow, then write and read back a timestamped cache entry.
  * transStringParam also calls the order SMS service, and transEsbParam reports the outcome in a
- * map as XML or XML1.
+ * map as XML or XML1. Each step is written once as a private helper; the two entry points differ
+ * only in the texts they pass, which steps they run and how a failing step is handled.
  */
 package com.jalnovia.bear.ord.services.impl;
 
@@ -53,80 +54,34 @@
 			message = "ord_center_message";
 			// If this remote call fails, control jumps to the outer catch and the messaging,
 			// database, workflow and cache steps are all skipped.
-			Object rtn = CsfServiceCaller.call(new Object[] {
-					"open_ICsfBearOpenCSV_transStringParam", message });
-
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(new StringBuilder(
-						"\nreturn message from open:").append(rtn).toString());
-			}
+			callOpenCenter(message);
 
 			// The messaging, database and workflow steps each have their own try, so when one
 			// fails it only prints its trace and the next step still runs.
 			try {
 				// 订单中心发送消息入ESB
-				MfProducerClient client = new MfProducerClient();
-				MsgFTextMessage message_esb = new MsgFTextMessage();
-				message_esb.setText(originMsg);
-				client.send("csf_test", message_esb);
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(new StringBuilder("\nsend message:[").append(
-							originMsg).append("] to broker finish!")
-							.toString());
-				}
-
-				// 订单中心发送消息到后续接口
-				MsgFTextMessage message_order = new MsgFTextMessage();
-				message_order.setText(message);
-				// Both messages use the one client and the "csf_test" destination in a fixed
-				// order: the caller's original text first, then "ord_center_message".
-				client.send("csf_test", message_order);
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(new StringBuilder("\nsend message:[").append(
-							message).append("] to broker finish!").toString());
-				}
+				// 订单中心发送消息到后续接口: originMsg first, then "ord_center_message".
+				sendToBroker(originMsg, message);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			try {
 				// 调用数据库层面的操作
-				IOrdUserSMSCSV sv = (IOrdUserSMSCSV) ServiceFactory
-						.getService(IOrdUserSMSCSV.class);
-				sv.add(100023L, "9000");
-				BOOrdUserSMSBean[] beans = sv.query(100023L);
-
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(new StringBuilder("\ndb data is:[").append(
-							beans).append("]!").toString());
-				}
-
+				queryOrdUserSMS();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			try {
 				// 调用工作流平台
-				Map avars = new HashMap();
-				avars.put("opId", 1);
-				avars.put("requestXml", "test");
-				ComframeClient.createWorkflow("testCsfWf", "36040", null, null,
-						avars, null, null);
-
+				startTestWorkflow();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// The key and the value each take their own currentTimeMillis reading, e.g. key
-			// "CSF_HELLO12345" with value "HELLO CSF!12345" or "HELLO CSF!12346", so each call
-			// writes a new key in region "CSF".
-			String key = new StringBuilder("CSF_HELLO").append(
-					System.currentTimeMillis()).toString();
-			CacheUtil.writeString("CSF", key, new StringBuilder("HELLO CSF!")
-					.append(System.currentTimeMillis()).toString(), 2000);
-			String string = CacheUtil.readString("CSF", key);
-			System.out
-					.println(string + "=======================================");
+			// 测试缓存
+			checkCache();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,49 +121,16 @@
 		try {
 			// 调用开放中心的建立连接
 			message = "ord_center_message call success!";
-			Object rtn = CsfServiceCaller.call(new Object[] {
-					"open_ICsfBearOpenCSV_transStringParam", message });
-
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(new StringBuilder(
-						"\nreturn message from open:").append(rtn).toString());
-			}
-
-			// 订单中心发送消息入ESB
-			MfProducerClient client = new MfProducerClient();
-			MsgFTextMessage message_esb = new MsgFTextMessage();
-			message_esb.setText(originMsg);
-			client.send("csf_test", message_esb);
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(new StringBuilder("\nsend message:[").append(
-						originMsg).append("] to broker finish!")
-						.toString());
-			}
-
-			// 订单中心发送消息到后续接口
-			MsgFTextMessage message_order = new MsgFTextMessage();
-			message_order.setText(message);
-			client.send("csf_test", message_order);
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(new StringBuilder("\nsend message:[").append(
-						message).append("] to broker finish!").toString());
-			}
+			callOpenCenter(message);
+
+			// 订单中心发送消息入ESB，再发送消息到后续接口
+			sendToBroker(originMsg, message);
 
 			// 调用工作流平台
-			Map avars = new HashMap();
-			avars.put("opId", 1);
-			avars.put("requestXml", "test");
-			ComframeClient.createWorkflow("testCsfWf", "36040", null, null,
-					avars, null, null);
+			startTestWorkflow();
 
 			// 测试缓存
-			String key = new StringBuilder("CSF_HELLO").append(
-					System.currentTimeMillis()).toString();
-			CacheUtil.writeString("CSF", key, new StringBuilder("HELLO CSF!")
-					.append(System.currentTimeMillis()).toString(), 2000);
-			String string = CacheUtil.readString("CSF", key);
-			System.out
-					.println(string + "=======================================");
+			checkCache();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,4 +139,73 @@
 
 		return response;
 	}
+
+	// Calls the open center with the given text and logs its reply.
+	private static Object callOpenCenter(String message) throws Exception {
+		Object rtn = CsfServiceCaller.call(new Object[] {
+				"open_ICsfBearOpenCSV_transStringParam", message });
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(new StringBuilder(
+					"\nreturn message from open:").append(rtn).toString());
+		}
+		return rtn;
+	}
+
+	// Both messages use the one client and the "csf_test" destination in a fixed order: the
+	// caller's original text first, then the order center text passed as message. If the first
+	// send throws, the second is not attempted.
+	private static void sendToBroker(String originMsg, String message)
+			throws Exception {
+		MfProducerClient client = new MfProducerClient();
+		MsgFTextMessage message_esb = new MsgFTextMessage();
+		message_esb.setText(originMsg);
+		client.send("csf_test", message_esb);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(new StringBuilder("\nsend message:[").append(
+					originMsg).append("] to broker finish!").toString());
+		}
+
+		MsgFTextMessage message_order = new MsgFTextMessage();
+		message_order.setText(message);
+		client.send("csf_test", message_order);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(new StringBuilder("\nsend message:[").append(
+					message).append("] to broker finish!").toString());
+		}
+	}
+
+	// 调用数据库层面的操作
+	private static void queryOrdUserSMS() throws Exception {
+		IOrdUserSMSCSV sv = (IOrdUserSMSCSV) ServiceFactory
+				.getService(IOrdUserSMSCSV.class);
+		sv.add(100023L, "9000");
+		BOOrdUserSMSBean[] beans = sv.query(100023L);
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(new StringBuilder("\ndb data is:[").append(beans)
+					.append("]!").toString());
+		}
+	}
+
+	// 调用工作流平台
+	private static void startTestWorkflow() throws Exception {
+		Map avars = new HashMap();
+		avars.put("opId", 1);
+		avars.put("requestXml", "test");
+		ComframeClient.createWorkflow("testCsfWf", "36040", null, null, avars,
+				null, null);
+	}
+
+	// The key and the value each take their own currentTimeMillis reading, e.g. key
+	// "CSF_HELLO12345" with value "HELLO CSF!12345" or "HELLO CSF!12346", so each call
+	// writes a new key in region "CSF".
+	private static void checkCache() throws Exception {
+		String key = new StringBuilder("CSF_HELLO").append(
+				System.currentTimeMillis()).toString();
+		CacheUtil.writeString("CSF", key, new StringBuilder("HELLO CSF!")
+				.append(System.currentTimeMillis()).toString(), 2000);
+		String string = CacheUtil.readString("CSF", key);
+		System.out.println(string + "=======================================");
+	}
 }
